Tapping two department rows in quick succession can open two detail dialogs, one on top of the other. The activity then remembers only the second department. Once the top dialog is closed, the one underneath still shows the first department, but its phone, url and checkbox act on the second, so a user could mark the wrong sales department as their own. At most one detail dialog should be open at a time, and its controls should always act on the department it displays. Row taps that arrive while a dialog is open should have no effect.

Every call to onItemClick starts by overwriting activity.selectedDepartment and ends by putting a new dialog on screen. Nothing in between asks whether a dialog from an earlier tap is still up. The text in each dialog is copied from the selected department once, while the views are being filled, but the click and check listeners read selectedDepartment at the moment they fire. So a dialog's text is fixed and its behaviour is not. The two agree only as long as no other row tap is handled during the dialog's life.

That assumption can break. A dialog normally covers the list, but a second tap can already be on its way to the list before the new window takes over input, for example with a fast double tap or two fingers on different rows. Say the first tap has position 0 and the second has position 1. Today the first call sets selectedDepartment to entry 0 and shows its dialog, then the second sets it to entry 1 and shows another above it. When the upper one is dismissed, the lower one still displays the name and address of entry 0, yet ticking its checkbox runs a listener that finds entry 1. Two taps on the same row are milder: the department is right, but the user has to close the same dialog twice.

The cure is to let the handler know about the dialog it opened last. The present code builds one with create() and throws the result away, then calls builder.show(), which builds another from the same builder. I can keep the created dialog in a field and show that very object. The next tap then asks it isShowing() and returns early if the answer is yes. With the same two taps, the first call behaves as it does now, while the second returns before touching anything: selectedDepartment remains entry 0, and the only dialog on screen is the one for entry 0.

The position of that check matters as much as its presence. If it came after the assignment to selectedDepartment, the second dialog would be gone but the first would still be acting on entry 1, which is the harmful half of the problem. So it has to be the first thing the method does. The class comment says that selectedDepartment is assigned before anything else, which stops being true, so it needs to describe the new rule.

I considered dismissing the open dialog and showing the newer department instead. That would also keep text and behaviour in step, but it makes a double tap flicker and closes something the user has only just opened. Handing each listener its own department would be another route, but it means changing two other classes and would still leave dialogs stacked. Ignoring the late tap is smaller and stays within this class.

isShowing() suits this better than a boolean of my own. It turns true during show(), so a tap handled right afterwards already sees it, and it turns false when the dialog is dismissed, whether by the back key or otherwise, so no dismiss listener is needed to reset anything. Before the first tap the field is null, hence the null test. If filling the views fails after the dialog is created, it was never shown, and later taps are not blocked. SalesDepartmentInfoActivity passes a new instance of this class to setOnItemClickListener, so the field lives as long as that registration; whether it registers only once still has to be checked, though that is probably the case.

A test should call onItemClick for position 0 and then position 1 without closing anything, and check that selectedDepartment is still entry 0 and that only one dialog is showing. It should then dismiss that dialog, tap position 1 again, and expect entry 1 to be selected and displayed. The second half guards against a check that blocks the list for good. A single tap should give the same populated dialog as before, since builder.show() is itself just create() followed by show().

@@ -2,8 +2,10 @@
  * When a department row is tapped, this records that department as the activity's
  * selectedDepartment and shows its details in a dialog built from a detail layout. The phone and
  * url views share one DepartmentInfoClickListener, and the checkbox gets a
- * MySaleDepartmentCheckListener. Both listeners read selectedDepartment when they fire, so it is
- * assigned before anything else.
+ * MySaleDepartmentCheckListener. Both listeners read selectedDepartment when they fire, so it has
+ * to stay the department on screen for as long as the dialog is open. For that reason only one
+ * dialog is open at a time: a tap that arrives while it is still up is ignored and leaves
+ * selectedDepartment as it was.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -23,6 +25,9 @@
 final class DepartmentListItemClickListener implements
 		AdapterView.OnItemClickListener {
 	private final SalesDepartmentInfoActivity activity;
+	// The detail dialog opened last, or null before the first tap. It may already be dismissed, so
+	// ask isShowing() before treating it as open.
+	private AlertDialog detailDialog;
 
 	DepartmentListItemClickListener(SalesDepartmentInfoActivity activity) {
 		this.activity = activity;
@@ -31,6 +36,12 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A second quick tap can still reach the list after the dialog for the first one is shown.
+		// This check comes before the assignment below, because changing selectedDepartment now
+		// would make the open dialog act on a department other than the one it displays.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
 		activity.selectedDepartment = activity.departmentList.get(position);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View infoView = inflater.inflate(R.layout.sale_department_detail_popup_window_view, null);
@@ -39,9 +50,9 @@
 		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		infoView.setLayoutParams(params);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The dialog returned here is not kept. What appears on screen comes from builder.show()
-		// below, which builds its own dialog from the same builder and view.
-		builder.setView(infoView).create();
+		// Kept in the field so that the next tap can tell whether this dialog is still open. It is
+		// the same dialog that is put on screen at the end of this method.
+		detailDialog = builder.setView(infoView).create();
 		TextView departmentName = (TextView)infoView.findViewById(R.id.TV_department_name);
 		departmentName.setText(activity.selectedDepartment.name);
 		TextView address = (TextView)infoView.findViewById(R.id.TV_address);
@@ -56,6 +67,7 @@
 		CheckBox checkBox = (CheckBox)infoView.findViewById(R.id.TB_set_my_sale_department);
 		checkBox.setOnCheckedChangeListener(new MySaleDepartmentCheckListener(activity));
 		// All views are filled and wired before show, so the dialog opens already populated.
-		builder.show();
+		// builder.show() would build a second dialog, one that the check at the top never sees.
+		detailDialog.show();
 	}
 }
